A download that loses its connection partway is abandoned, and everything already received is wasted. These are large issue archives and PDFs fetched over mobile networks, so brief drops are ordinary, and the user has to begin again from nothing. A short interruption should be survived: the download should pick up where it stopped when the server can continue the same file, and start that file over when it cannot. A body that ends before its announced length counts as interrupted too. Retrying must be bounded, reported progress must never go backwards, and a finished file must never mix two versions.

The transfer is one loop over input.read, and the loop has no answer to a failure. When read throws, control leaves the loop at once, and the comment on the exception field says what follows: the failure is stored, and a non-null value keeps the temp PDF from being moved. That is a sound ending for a hopeless download, but it is also the ending for a network that goes away for a second.

A second weakness sits in the loop condition. It takes -1 as the end of the file without comparing total to fileLength. Some HTTP stacks throw when a fixed-length body is cut short, and others probably just report the end of the stream. In the second case a truncated file passes for a complete one. The length is already at hand for the percentage, so I can treat a short body as the same kind of interruption.

Take a PDF of 204,800 bytes whose connection breaks after 51,200. Today the last percentage published is 25, the read throws, and the download is over with a quarter of the file on disk. With the new loop, the task waits two seconds and asks for the bytes from 51200 on. If the reply is a 206 whose Content-Range begins with bytes 51200-, total stays at 51,200 and writing continues in the same output stream. If the next read fills the 10,240 byte buffer, total is 61,440 and the next percentage published is 30.

The obvious alternative is to run the whole download again from the top on any failure. It is less code, but it throws away exactly the bytes worth keeping, and on a weak connection a large archive might never finish. Picking up a leftover partial file in a later task is another possibility. That needs the file's identity saved somewhere between runs, which is a bigger design, so I keep recovery inside the life of one task.

Continuing is only safe if the server still holds the same file. I therefore remember a validator from the response that started the body: the ETag unless it is a weak one, otherwise Last-Modified. It goes out in If-Range next to Range. A server whose file has changed then answers 200 with the full new file rather than a slice of it, and so does a server that does not support ranges. With no validator I send a plain request, since a bare Range could join halves of two different issues.

A known length is also a condition for continuing. Android's HTTP client can ask for gzip by itself and unpack the body on the way in, and then it reports no length. In that situation total counts unpacked bytes, which is not an offset the server would understand. So the validator is null whenever the length is zero or less, and the reconnect falls back to fetching the whole file.

A 200 on reconnect means starting the file over. The output stream is still open with old bytes in it, so I truncate its channel to zero, which also moves the write position back to the start. That is why the local variable has to be a FileOutputStream rather than a plain OutputStream. total returns to 0, and the length and validator are read again from the new response, because both may differ from the first one.

I deliberately leave progress alone on a restart. In the example, with 25 already published, a fresh start over the same 204,800 bytes publishes nothing until the percentage passes 25, so with full buffers the next value is again 30. The display stands still for a while, which seems better than dropping back to 5. It also keeps the existing promise in the comments that each whole percent is sent at most once.

Only reads should trigger a reconnect. An error from output.write, such as a full disk, is an IOException as well, and asking the network again would not help it. So the try covers just the read and the short-body check, and write errors go the way they go now. The reconnect is reached only from inside the read loop, so a first request that fails or is refused is not repeated either.

The retry has to end. I allow three reconnects for the whole download, each after a two second pause, and the counter does not reset when bytes arrive. Resetting it would be kinder to very long downloads, but a server that always restarts and always breaks would then keep the task busy forever. An attempt that fails with an IOException uses up one of the three. A reply that is neither a 200 nor a matching 206 stops the retries at once, because the server has given its answer. No reconnect starts once the task is cancelled, and an interrupt during the pause ends the download as a failure.

When recovery fails, the original read error is rethrown, not the error of the last attempt. What gets stored is then the failure that actually broke the transfer. The visible difference for a hopeless download is time: up to six seconds of pauses, plus however long the connection attempts take, before it is given up. As the task runs in the background that should be acceptable, though other tasks probably queue behind it if they share a serial executor.

The old connection is disconnected before the new one is requested, so a broken socket is not held through the pauses. If reconnect throws, urlConnection still refers to the old, already disconnected object, and disconnecting it a second time should be harmless. Connections that reconnect itself rejects are disconnected there, because nobody else would ever hold them.

For callers, the constructor and the AsyncTask type parameters stay as they are. DownloadUtils builds the task as an anonymous subclass with a URL and an id, and a test passes a zip URL with a query string; neither needs to know about this. When no read fails and the body reaches its announced length, the same bytes are written and the same percentages are published. The one stricter case is a server announcing more bytes than it sends: where that was quietly accepted, it now ends as a failure once the reconnects run out. The comment on the exception field also needs a correction, as a drop that was recovered from is no longer stored.

Tests need a server that cuts a body short. One should answer the second request with a matching 206 and check that the saved file equals the original and that the Range header carries the number of bytes already received. One should answer with 200 and different content, and check that only the new content remains and the percentages never fall. A third should cut every reply and check that exactly four requests arrive and no PDF reaches Pdfs. A 206 starting at the wrong offset must be refused.

@@ -4,7 +4,9 @@
  * Utils.fireBroadcast. onPreExecute seeds the progress at 0, and onProgressUpdate stores each new
  * whole percentage and broadcasts it. onPostExecute sends a final broadcast. Zip URLs are saved to
  * Hpubs as <id>.zip, unpacked through DownloadUtils.unzip and then deleted. Other URLs are saved
- * to TempPdfs as <id>.pdf and moved to Pdfs only when no exception occurred.
+ * to TempPdfs as <id>.pdf and moved to Pdfs only when no exception occurred. When the connection
+ * drops in the middle of a file, the task reconnects a few times and carries on after the bytes
+ * already saved, or starts the file over if the server does not continue the same file.
  */
 package core2.maz.com.core2.utills.asynctasks;
 
@@ -17,11 +19,11 @@
 import core2.maz.com.core2.utills.AppUtils;
 import core2.maz.com.core2.utills.Utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,10 +36,19 @@
     private File newFile = null;
     private String url = "";
     /**
-     * Any failure during download or unzip is stored here, and a non-null value stops the temp PDF
-     * from being moved.
+     * The failure that ended the download or unzip is stored here, and a non-null value stops the
+     * temp PDF from being moved. A dropped connection that was recovered is not stored.
      */
     private Exception exception = null;
+    /**
+     * How many times one download may reconnect, counted over the whole file.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Pause before each reconnect, to give the network a moment to come back.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private int reconnects = 0;
     private String id = "";
     /**
      * Derived from the URL before the file is created; it decides the folder, the extension,
@@ -98,7 +109,7 @@
         int count;
         HttpURLConnection urlConnection = null;
         InputStream input = null;
-        OutputStream output = null;
+        FileOutputStream output = null;
         try {
             URL url = new URL(url_);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -118,6 +129,8 @@
             // this will be useful to display download percentage
             // might be -1: server did not report the length
             int fileLength = urlConnection.getContentLength();
+            // identifies this version of the file if the download has to be continued
+            String validator = getValidator(urlConnection);
 
             // download the file
             input = urlConnection.getInputStream();
@@ -140,7 +153,30 @@
             long total = 0;
             int progress = 0;
             int incDec;
-            while ((count = input.read(data)) != -1) {
+            while (true) {
+                // Only the read is covered here: a failed write is not cured by reconnecting.
+                try {
+                    count = input.read(data);
+                    if (count == -1 && total < fileLength) {
+                        throw new EOFException("Expected " + fileLength + " bytes but got " + total);
+                    }
+                } catch (IOException dropped) {
+                    urlConnection.disconnect();
+                    urlConnection = reconnect(url, total, validator, dropped);
+                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // The server sends the whole file again, so drop what was saved. progress
+                        // is kept, so the published percentage never goes backwards.
+                        output.getChannel().truncate(0);
+                        total = 0;
+                        fileLength = urlConnection.getContentLength();
+                        validator = getValidator(urlConnection);
+                    }
+                    input = urlConnection.getInputStream();
+                    continue;
+                }
+                if (count == -1) {
+                    break;
+                }
                 total += count;
                 // publishing the progress....
                 if (fileLength > 0) { // only if total length is known
@@ -195,4 +231,58 @@
         }
         return resultMessage;
     }
+
+    /**
+     * Requests the file again after the connection dropped. The returned connection has answered
+     * either 206 with the bytes from offset on, or 200 with the whole file. Throws cause when no
+     * reconnect is left or the server gives any other answer.
+     */
+    private HttpURLConnection reconnect(URL fileUrl, long offset, String validator,
+                                        IOException cause)
+            throws IOException, InterruptedException {
+        while (reconnects < MAX_RECONNECTS && !isCancelled()) {
+            reconnects++;
+            Thread.sleep(RECONNECT_DELAY_MS);
+            HttpURLConnection connection = (HttpURLConnection) fileUrl.openConnection();
+            if (validator != null) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            try {
+                int code = connection.getResponseCode();
+                String range = connection.getHeaderField("Content-Range");
+                boolean continues = code == HttpURLConnection.HTTP_PARTIAL
+                        && range != null && range.startsWith("bytes " + offset + "-");
+                if (continues || code == HttpURLConnection.HTTP_OK) {
+                    return connection;
+                }
+                connection.disconnect();
+                break;
+            } catch (IOException ioe) {
+                // still no connection, use the next attempt if there is one
+                Log.d("DownloadException: ", ioe.toString());
+                connection.disconnect();
+            }
+        }
+        throw cause;
+    }
+
+    /**
+     * Returns the ETag or Last-Modified value that identifies the file being sent, or null when
+     * the download cannot be continued and has to start over.
+     */
+    private String getValidator(HttpURLConnection connection) {
+        // Without a length the body may have been unpacked on the way in, and then the number of
+        // bytes saved is not an offset the server knows.
+        if (connection.getContentLength() <= 0) {
+            return null;
+        }
+        String etag = connection.getHeaderField("ETag");
+        // weak tags do not promise identical bytes
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
 }
